Tapping accept or ignore on a friend-request notification removes it at once, even if the server call then fails, so the user loses the quick way to answer. Keep the notification until the server confirms the action, so that a failed attempt can be repeated.

Today handleFriendRequest cancels the notification first and only then calls acceptFriend or ignoreFriend. The error callback in acceptFriend is empty, and its comment says failures are neither reported nor retried. A failed call therefore leaves nothing on screen: the request is still unanswered on the server, yet the buttons that could answer it are gone. The cause is purely the order, because the cancel happens before the outcome is known.

I want the cancel to happen in onResponse, next to the logged user event, since that is the first point where success is certain. To get there, both private methods take the notification manager and the id along with the uid, marked final so the anonymous listeners can use them. An automatic retry would be the other obvious route, but repeating a call immediately while the network is down probably just fails again. Leaving the notification lets the user pick the moment. The error callbacks can stay empty, because doing nothing now keeps the notification in place.

Take uid "42" with notification id 7 and an accept tap. If the call fails, the present code has already cancelled 7; with the change, 7 remains and can be tapped again. If the call succeeds, 7 is cancelled and m_evlaria_event_friend_accepted is logged, only now the notification disappears when the response arrives and not at the tap. That short delay is the one thing users will notice on the successful path.

The delay does open a window for a second tap while the first call is pending, which sends another request; how the server treats a duplicate still has to be checked. Ids should also be distinct per friend request, or a late response could remove a newer notification. Tests should pin down that nothing is cancelled before a response, that success cancels exactly the given id for both accept and ignore, and that an error cancels nothing. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the accept and ignore actions attached to friend-request notifications. Both actions
- * read the friend's uid and the notification id from the intent extras, cancel that notification
- * and send the matching social API call. A successful response logs a user event, and a failed one
- * is dropped without any report. Unknown actions are only logged as warnings.
+ * read the friend's uid and the notification id from the intent extras and send the matching social
+ * API call. A successful response cancels that notification and logs a user event, and a failed one
+ * leaves it in place without any report. Unknown actions are only logged as warnings.
  */
 package com.obladex.prometheus.receiver;
 
@@ -49,14 +49,12 @@
             if (MLog.DEBUG) MLog.i(TAG, "handleFriendRequest() uid=" + uid + " isAccept=" + isAccept);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is dismissed before the request is sent, so it is gone even if the
-            // server call later fails.
-            notificationManager.cancel(notificationId);
-
+            // The notification stays until the server confirms the action, so the user can tap it
+            // again after a failed call.
             if (isAccept) {
-                acceptFriend(uid);
+                acceptFriend(uid, notificationManager, notificationId);
             } else {
-                ignoreFriend(uid);
+                ignoreFriend(uid, notificationManager, notificationId);
             }
 
         } else {
@@ -65,7 +63,7 @@
     }
 
 
-    private void acceptFriend(String friendUid) {
+    private void acceptFriend(String friendUid, final NotificationManager notificationManager, final int notificationId) {
         APIClient.SocialApi.acceptFriend(friendUid, new RequestListener<SocialFriendshipRequest>() {
             // Failures are not reported to the user and are not retried.
             @Override
@@ -74,6 +72,7 @@
 
             @Override
             public void onResponse(SocialFriendshipRequest socialFriendshipRequest) {
+                notificationManager.cancel(notificationId);
                 UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_accepted");
             }
         });
@@ -82,7 +81,7 @@
     /**
      * Mirrors acceptFriend and differs only in the API call and the name of the logged event.
      */
-    private void ignoreFriend(String friendUid) {
+    private void ignoreFriend(String friendUid, final NotificationManager notificationManager, final int notificationId) {
         APIClient.SocialApi.ignoreFriend(friendUid, new RequestListener<SocialFriendshipRequest>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -90,6 +89,7 @@
 
             @Override
             public void onResponse(SocialFriendshipRequest socialFriendshipRequest) {
+                notificationManager.cancel(notificationId);
                 UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_ignored");
             }
         });
